On the useful training page, both video rows jump back to the first video whenever their list is emitted again. Someone who has scrolled along the workout or sport row loses their place, even if the new list holds exactly the same videos.

Each row should stay where the user left it when a later list arrives, including a partly scrolled card. The first list a row receives should show as it does now. A row whose new list is too short for the old position may start from the beginning again.

Both handlers, adjustVideosSport and adjustVideosWorkout, do the same thing on every emission: they construct a LearningAdapter from the list and assign it to the row's adapter property. The comment in the sport handler says what follows from this: the row rebinds every item and drops its previous adapter. What it does not mention is that the scroll position goes too. Assigning a new adapter to a RecyclerView removes all its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0.

Suppose the sport row shows ten videos and the user has scrolled until position 4 is the first visible item, with 30 pixels of it off the leading edge. If videosSport emits the same ten videos again, the present lines leave the row at position 0 with no offset. The content is identical, yet the user is sent back to the start. The workout row behaves the same way, because its handler differs only in the RecyclerView it touches.

The layout manager already has what I need. Its onSaveInstanceState records the anchor item and that item's offset, and onRestoreInstanceState makes the next layout pass start from them. So I take the state before the adapter is assigned and hand it back straight afterwards. In the example, the saved anchor is position 4 with an offset of minus 30 pixels, and the next layout puts the row back exactly there. Saving only the first visible position would be cruder, because the card would snap to the edge.

I considered updating one long-lived adapter instead, but LearningAdapter receives its list through the constructor here, and whether it can accept another list later would have to be checked in that class. Calling swapAdapter without recycling the existing views is another option, but it relies on the old and new adapters having compatible view holders. That probably holds for two LearningAdapter instances, yet saving the layout state needs no such assumption and keeps the complete rebind that the handlers do today.

The first emission needs separate care. At that moment the row has no adapter, so there is no position of its own to carry over, and the RecyclerView may be holding state that the platform is restoring after the view was recreated. Saving and restoring an empty state at that point gains nothing and could interfere with that restoration. I therefore save only when row.adapter is already set; otherwise scrollState is null and the adapter is simply assigned, as now.

The list can also change size. If the anchor is position 4 and the next list has only three videos, the layout manager finds the pending position out of range, discards it and starts from position 0, which is also today's result. An empty list followed by a full one starts at the beginning as well, since an empty row has no anchor item. If videos are inserted before the anchor, position 4 will show a different video. The position is kept, not the identity of the video, and I accept that because these lines show nothing about how two Video objects compare.

Since both rows need the same order of save, assign and restore, I put it in one private function, showVideos, and let each handler pass its own RecyclerView. Copying the sequence into both handlers would make it easy for the rows to drift apart. The handlers keep their names and parameters, and getInstance is untouched, so TrainingPageAdapter still gets its fragment for page 0 as before. The header comment should also say that the scroll position survives, and the remark about the fresh adapter belongs beside the code that now creates it.

A test should run against a laid-out row, because the restored state only takes effect in the next layout pass. It should scroll a row, deliver an equal list, and check both the first visible position and its offset. Further cases should cover a first emission, a list shorter than the saved position, and two emissions before a layout pass. Each case is worth running for both rows, with a check that an emission for one does not move the other.

@@ -1,11 +1,13 @@
 /*
  * Shows two horizontal video rows, workout and sport, each fed by its own LiveData on
  * TrainingUsefulViewModel. setupUI sets up both RecyclerViews the same way. observeViewModel links
- * each list to a handler that puts in a new LearningAdapter on every emission.
+ * each list to a handler that puts in a new LearningAdapter on every emission. The row keeps its
+ * scroll position across emissions, as long as the new list still reaches that position.
  */
 package com.garveza.ui.program.workout.useful
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,15 +53,35 @@
     }
 
     private fun adjustVideosSport(list: List<Video>) {
-        // Each emission builds a fresh adapter instead of updating the old one, so the row rebinds
-        // every item and drops its previous adapter.
-        val adapter = LearningAdapter(list)
-        rvVideoSport.adapter = adapter
+        showVideos(rvVideoSport, list)
     }
 
     private fun adjustVideosWorkout(list: List<Video>) {
-        val adapter = LearningAdapter(list)
-        rvVideoWorkout.adapter = adapter
+        showVideos(rvVideoWorkout, list)
+    }
+
+    /**
+     * Shows [list] in [row] and leaves the row scrolled to where the user had it.
+     */
+    private fun showVideos(row: RecyclerView, list: List<Video>) {
+        // Without an adapter this is the row's first list. It has no position of its own yet, and
+        // any state restored with the view must be left alone.
+        val scrollState: Parcelable? = if (row.adapter == null) {
+            null
+        } else {
+            row.layoutManager?.onSaveInstanceState()
+        }
+
+        // Each emission builds a fresh adapter instead of updating the old one, so the row rebinds
+        // every item and drops its previous adapter. That also removes the child views, which
+        // would send the row back to its first item.
+        row.adapter = LearningAdapter(list)
+
+        // The LinearLayoutManager applies the state in the next layout pass. It ignores a position
+        // beyond the end of the new list and starts from the first item then.
+        if (scrollState != null) {
+            row.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
